The client search on the bill screen only finds a client when the typed text appears as one unbroken run in the display name or the tycoon id. Typing a surname before a first name, part of a name plus part of an id, or a stray space at the end gives an empty list although the client exists. Such searches should find clients that contain every typed word, in any order, across name and id. Clients found today should still be found and stay at the top in their present order. The exact-name search used while the receipt printer service is active must not change.

The filter takes the whole search text, lower-cases it and asks whether the display name or the tycoon id contains it. That is fine for a single fragment, but it treats spaces as ordinary characters to be matched. A user who remembers two things about a client has to type them in the stored order, with exactly the stored spacing, or the client is not found.

Take a client with the name "Uma Rao" and the id "TMA01". The text "rao uma" is compared with "uma rao" and with "tma01"; neither contains it, so the client is left out. The text "rao tma" fails as well, because one half is in the name and the other in the id, and no single field holds both. Even "mara " with a trailing space misses a client named just "Mara", since the space is part of what is searched for. The trim in the blank check only decides whether to filter at all; it does not clean the text that is compared.

What I want is to split the text into words and accept a client when each word occurs somewhere in the name or the id. Trimming the query alone would cure the trailing space but not the word order. Joining name and id into one string and searching that would still demand one fixed order, and it could also match across the seam between the two fields, which would be puzzling to see.

Word matching is looser than matching the whole text. Short words such as "a b" can fit many clients, and I do not want those to push down the ones the user gets now. So I keep two groups: clients that contain the text as typed go straight into `selectedClients`, and clients that only satisfy the word test go into a separate list that is appended after the loop. Both groups follow the order of `clients`, so no sorting is needed, and today's matches keep their relative order at the top. Anything that contains the whole text passes the first test and can never land in the second list, so no client appears twice.

With this in place, "rao uma" becomes the words "rao" and "uma". The whole-text test still fails for "Uma Rao", but both words are in the name, so the client is appended. "rao tma" finds "rao" in the name and "tma" in the id, and it succeeds too. "mara " yields the single word "mara", which finds "Mara"; a client called "Mara Devi" contains "mara " literally and therefore comes before it. The plain query "ma" gives the same result as now, because its only word is the query itself.

The text has to be trimmed before it is split, otherwise a leading space would produce an empty first word. An empty word is contained in everything, so it would do no harm to the result, but it would be a pointless comparison. The surrounding check already guarantees at least one non-blank character, so the word array always holds something real and the word test cannot accept every client by default. Splitting on runs of whitespace also deals with double spaces between words.

The branch for an active `ReceiptPrinter` service stays an equality test against the text as typed, including any spaces. It asks for a case-insensitive exact name, probably because the text comes from a selection or a device in that mode, and loosening it could offer the wrong client. The word list simply stays empty there, and appending it changes nothing.

The appending must happen before the size of `selectedClients` is examined. Otherwise a search with only word matches would be treated as having none, and the list would be replaced by a fresh empty one. I also keep the id lookup behind the name check within the containment test, so the id is still read only when the name does not match. The comment in the loop and the description at the top have to explain the two groups, since the order is now deliberate.

A test should pin down reversed words, words split between name and id, a trailing space, and a query where one word matches and another does not, which must find nobody. It should also check that a whole-text match located late in `clients` precedes a word-only match located earlier, and that with the service active "rao uma" still does not find "Uma Rao".

@@ -2,6 +2,8 @@
  * Filters ClientChooseScreen's client list on each edit of the search text, but only once the
  * screen has loaded clients. It posts a loading message (what 0) to the screen's handler, then
  * installs a new ClientListAdapter over either the matches or the full list, then posts what 2.
+ * Unless the ReceiptPrinter service is active, the text may hold several words in any order:
+ * clients that contain the text as typed come first, then those that only contain each word.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -30,22 +32,29 @@
 			// A blank or whitespace-only query shows the full clients list instead of filtering.
 			if (query.trim().length() > 0) {
 				screen.selectedClients.clear();
+				String typed = query.toLowerCase();
+				// Trimmed first, so that a leading space gives no empty word.
+				String[] words = typed.trim().split("\\s+");
+				ArrayList<Tycoon> wordMatches = new ArrayList<Tycoon>();
 				for (int i = 0; i < screen.clients.size(); i++) {
 					Tycoon client = (Tycoon) screen.clients.get(i);
 					// With the ReceiptPrinter service active only a case-insensitive exact
 					// display-name match counts; otherwise a substring of the display name or the
-					// tycoon id does, so query "ma" matches name "Mara" or id "TMA01".
+					// tycoon id does, so query "ma" matches name "Mara" or id "TMA01". Clients
+					// that lack the whole text but contain each of its words are kept apart, so
+					// query "rao uma" still finds name "Uma Rao", below any closer match.
 					if (ReceiptPrinter.getInstance().isServiceActive(screen)) {
 						if (client.getDisplayName().toLowerCase()
 								.equals(query.toLowerCase()))
 							screen.selectedClients.add(client);
-					} else if (client.getDisplayName().toLowerCase()
-							.contains(query.toLowerCase())
-							|| client.getTycoonId().toLowerCase()
-									.contains(query.toLowerCase())) {
+					} else if (containsText(client, typed)) {
 						screen.selectedClients.add(client);
+					} else if (containsAllWords(client, words)) {
+						wordMatches.add(client);
 					}
 				}
+				// Both groups keep the order of the full clients list.
+				screen.selectedClients.addAll(wordMatches);
 				// No matches still installs an adapter, over a fresh empty list, so the earlier
 				// matches stop showing.
 				if (screen.selectedClients.size() == 0) {
@@ -72,4 +81,20 @@
 			screen.handler.sendMessage(msg);
 		}
 	}
+
+	// Looks in the display name, then in the tycoon id. The text must already be in lower case.
+	private static boolean containsText(Tycoon client, String text) {
+		return client.getDisplayName().toLowerCase().contains(text)
+				|| client.getTycoonId().toLowerCase().contains(text);
+	}
+
+	// Each word may be in either field, so "rao tma" matches name "Uma Rao" with id "TMA01".
+	private static boolean containsAllWords(Tycoon client, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (!containsText(client, words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
